Preference changes can be lost on their way to the backend. A scheduled save interrupts its own thread just before it writes. If a write fails, the change stays unsaved until something else changes. A direct `flush` that overlaps a background write can leave the older content in place.

Every change should reach the backend in the end. Saves must not be interrupted, an older snapshot must never replace a newer one, and failed writes should be retried at growing intervals until one succeeds. Bursts must still be batched at 500 ms. `flush` should still throw on failure, but may wait for a running write.

The save path has three separate ways to lose a change, and the first of them comes from `flush` serving two roles. It is the public call that writes now, and it is also the body of the `Runnable` that `scheduleSave` hands to the executor. I want to keep the public behaviour of `flush` and give the background save its own entry point.

The first problem is the self-cancel. When the scheduled task runs, `pendingSave` normally still holds the future of that very task. `flush` then calls `pendingSave?.cancel(true)`, and because the future is currently running, `cancel(true)` interrupts the thread that runs it, which is the calling thread. The code carries on, serializes the map and calls `backend.saveBytes2` with the interrupt flag set. Whether the backend reacts to that flag has to be checked, but any interruptible channel or blocking wait inside it would fail at once. The future is already cancelled by then, so the exception would vanish without a trace.

A concrete case: `putString("theme", "dark")` at 0 ms schedules a save for about 500 ms. Under the present lines, `Thread.currentThread().isInterrupted` is true when `saveBytes2` is entered, because the task has just cancelled itself. Under the new lines, the scheduled task only sets `pendingSave` to null and goes on to write, so the flag is false.

The second problem is ordering. The snapshot is taken under the lock on `values`, but the backend write happens after that lock is released, and nothing orders two writes. Suppose the background save has serialized `theme=dark` and is about to write. Another thread then puts `theme=light`, which schedules a new save, and calls `flush`. That call cancels the new save and writes `light`. If the background thread now finishes its own write, the backend ends up with `dark` while the map says `light`, and no save is left to correct it.

The third problem is failure. If `saveBytes2` throws, in either role, `pendingSave` has already been set to null and no later save exists. The map holds the change but the backend does not, and this lasts until some unrelated put or remove happens to schedule a save. For a direct `flush` the caller at least sees the exception. For the background save nobody reads the future, so the loss is silent.

For ordering I put the snapshot and the write together under a new `writeLock`. Taking the snapshot inside that lock is the important part, because whoever writes second also serializes second. Holding the lock on `values` during the write would give the same order, but it would make every put wait for the backend, which the present comment explicitly wants to avoid. Sending direct flushes through the executor would also order them, but then the caller would have to wait on a future and would receive its failures wrapped in an `ExecutionException`. In the example above, `flush` now waits for the `dark` write, then serializes and writes `light`, so `light` stays.

To know whether a background save still has work to do, I count changes in `revision`, which is guarded by `values`, and remember the last written count in `savedRevision`, which is guarded by `writeLock`. A scheduled save that was overtaken by a direct `flush` finds both numbers equal and returns. The direct call passes `force = true` and always writes, as it does today. I increment `revision` on every put and every remove, even if the value turns out to be the same, because comparing contents would be a separate change in behaviour.

A failed write may also have damaged what was stored before. This matters for a forced `flush` without new changes: if `savedRevision` still equalled `revision` after the failure, the retry would decide that nothing needs saving. So `savedRevision` is set to `NOT_SAVED` just before the backend call and receives the snapshot's revision only after the call returns.

Retries go through the same `pendingSave` slot. The first one waits 1000 ms, and the wait doubles up to a limit of 30000 ms. With a put at 0 ms and a backend that throws twice, the attempts fall at about 500 ms, 1500 ms and 3500 ms. Under the present lines only the first of these happens. A success sets the delay back to 1000 ms. I do not limit the number of attempts, since one attempt every 30 seconds is cheap and giving up would bring the silent loss back.

A retry in the slot must not slow down new changes. With the present condition alone, a put made during a 30000 ms wait would find a pending future and be delayed with it, whereas today it is written after 500 ms. That is why `scheduleSave` replaces a waiting retry, which `pendingIsRetry` marks, with an ordinary save. In the other direction, `scheduleRetry` does nothing if a save is already waiting, because that save will write the same map.

The order in `runScheduledSave` matters too: the slot is emptied before the snapshot is taken. A put that comes after the snapshot then finds no pending future and schedules its own save. Occasionally a task that is just starting may clear the slot after a newer save has been put into it. The cost is at most one extra scheduled task, which returns early if the revision is already saved.

I also checked the locks for deadlock. `writeValues` takes `writeLock` first and then, one at a time, `values` or `executor`. None of the new code takes `writeLock` while holding either of the others, so there is no cycle. All cancellation becomes `cancel(false)`, so a direct `flush` can no longer interrupt a task that has just started. The calls to `readGuard.verify()` and `writeGuard.verify()` stay on both paths, with the second still placed just before the backend call.

Callers will notice two things. A direct `flush` can block while another write is running, and after it throws, a background retry follows. The exception itself still reaches the caller unchanged. The path and the JSON bytes come from the same calls as before, so stored data keeps its format.

Tests should use a backend that records its calls and can be told to block or throw. They should pin that the interrupt flag is clear during a scheduled write, and that a blocked old write followed by a put and a `flush` ends with the new value. They should also pin that a throwing backend is called again without any further change, that a put during a long retry wait is written after about 500 ms, and that a failed `flush` both throws and is retried.

@@ -3,8 +3,14 @@
  * one background thread. Each put or remove changes the map under its own lock and then asks for a
  * save. A save is scheduled 500 ms ahead only if none is pending, so a burst of changes ends in a
  * single write. flush can also be called directly: it drops any pending save, serializes the map
- * under the lock and hands the UTF-8 bytes to the backend at its absolutePath. The map is guarded
- * by locking on values, and the pending-save slot by locking on executor.
+ * under the lock and hands the UTF-8 bytes to the backend at its absolutePath.
+ *
+ * Snapshot and write happen together under writeLock, so an older snapshot never lands on top of a
+ * newer one. A write that throws is tried again in the background, at growing intervals, until one
+ * succeeds; a change made in the meantime replaces the waiting retry with an ordinary save.
+ *
+ * The map and its revision are guarded by locking on values, the pending-save slot and the retry
+ * state by locking on executor. writeLock is always taken before either of those, never after.
  */
 package app.preferences
 
@@ -40,33 +46,89 @@
     private val writeGuard = ObjectHolder(16, false)
 
     /**
-     * Volatile, and replaced only while holding the executor lock; null or a finished future means
-     * the next change may schedule a new save.
+     * Volatile, and replaced only while holding the executor lock; null, a finished future or a
+     * waiting retry means the next change may schedule a new save.
      */
     @Volatile
     private var pendingSave: ScheduledFuture<*>? = null
 
     /**
+     * Tells whether the future in pendingSave is a retry; meaningless while that slot is empty.
+     * Guarded by the executor lock.
+     */
+    private var pendingIsRetry = false
+
+    /**
+     * How long the next retry waits. Doubles with each retry and is reset by a successful write.
+     * Guarded by the executor lock.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
      * Every access locks on this map, because HashMap is not thread-safe and saves read it from
      * the executor thread.
      */
     private val values = HashMap<String, StorageValue>()
+
+    /**
+     * Counts the changes made to the map; guarded by the lock on values.
+     */
+    private var revision = 0L
+
+    /**
+     * Held from taking a snapshot until the backend has written it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The revision the backend is known to hold, or NOT_SAVED; guarded by writeLock.
+     */
+    private var savedRevision = NOT_SAVED
 
     init {
         (readGuard.value as HeldState).setMode(1)
         executor.intsEqual(TaskRunner(8, this))
     }
 
-    // Saves are batched: a new write is scheduled only when none is pending.
+    // Saves are batched: a new write is scheduled only when none but a retry is pending.
     private fun scheduleSave() {
         writeGuard.verify()
         synchronized(executor) {
-            // Example: puts at 0 ms and 200 ms both find the first future not done, so one flush
-            // runs at about 500 ms and serializes both values.
+            // Example: after a put at 0 ms, a put at 200 ms finds the first future not done, so one
+            // save runs at about 500 ms and serializes both values.
+            val pending = pendingSave
+            if (pending == null || pending.isDone || pendingIsRetry) {
+                // A retry may be many seconds away, and a fresh change should not wait for it.
+                pending?.cancel(false)
+                pendingIsRetry = false
+                pendingSave = executor.schedule(
+                    Runnable { runScheduledSave() }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(executor) {
+            // A save that is already waiting will write the same map, so it serves as the retry.
             if (pendingSave == null || pendingSave?.isDone == true) {
-                pendingSave = executor.schedule(Runnable { flush() }, 500, TimeUnit.MILLISECONDS)
-            }
-        }
+                pendingIsRetry = true
+                pendingSave = executor.schedule(
+                    Runnable { runScheduledSave() }, retryDelayMs, TimeUnit.MILLISECONDS
+                )
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun runScheduledSave() {
+        readGuard.verify()
+        synchronized(executor) {
+            // Emptied before the snapshot, so a change that misses it schedules its own save. The
+            // future is not cancelled: it is the one running here.
+            pendingSave = null
+        }
+        writeValues(force = false)
     }
 
     private fun putValue(key: String, value: StorageValue) {
@@ -74,25 +136,52 @@
         synchronized(values) {
             // A second put for the same key replaces the earlier value, whatever its type.
             values[key] = value
+            revision++
         }
         scheduleSave()
     }
 
+    /**
+     * Writes the current values on the calling thread, after any write that is already running. If
+     * the backend throws, the exception reaches the caller and a retry follows in the background.
+     */
     fun flush() {
         readGuard.verify()
         synchronized(executor) {
             // Cancelling before reading the map lets a direct flush take the place of any save
-            // still waiting.
-            pendingSave?.cancel(true)
+            // still waiting. A save that has just started is not interrupted.
+            pendingSave?.cancel(false)
             pendingSave = null
         }
-        // Serializing inside the lock gives a snapshot that no put can change halfway; the backend
-        // write happens after the lock is released, so puts are not held up by it.
-        val content = synchronized(values) {
-            AppUiUtils.serializeMapToJson(values)
-        }
-        writeGuard.verify()
-        backend.saveBytes2(backend.absolutePath, content.toByteArray(Charsets.UTF_8))
+        writeValues(force = true)
+    }
+
+    // Without force, nothing is written when the backend already holds the current revision.
+    private fun writeValues(force: Boolean) {
+        synchronized(writeLock) {
+            // Serializing inside the lock gives a snapshot that no put can change halfway; the
+            // backend write happens after the lock on values is released, so puts are not held up.
+            val (content, snapshotRevision) = synchronized(values) {
+                if (!force && revision == savedRevision) {
+                    return
+                }
+                Pair(AppUiUtils.serializeMapToJson(values), revision)
+            }
+            writeGuard.verify()
+            // A write that fails halfway may have damaged the old content, so nothing counts as
+            // saved until the backend returns.
+            savedRevision = NOT_SAVED
+            try {
+                backend.saveBytes2(backend.absolutePath, content.toByteArray(Charsets.UTF_8))
+            } catch (e: Exception) {
+                scheduleRetry()
+                throw e
+            }
+            savedRevision = snapshotRevision
+            synchronized(executor) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -187,8 +276,18 @@
         readGuard.verify()
         synchronized(values) {
             values.remove(key)
+            revision++
         }
         scheduleSave()
     }
 
+    private companion object {
+        const val SAVE_DELAY_MS = 500L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Never equal to a revision, because those start at 0 and only grow.
+        const val NOT_SAVED = -1L
+    }
+
 }
